The data-saved and Wi-Fi-disconnected notices appear both as a screen and as a notification, but each place works out for itself which notice it is dealing with. Tag, icon, sentence and splash type can therefore drift apart whenever one of them is touched. Each of the three notices should be defined in one place that the screen and the notification both use, with today's texts, icons, tags and splash types unchanged. Also, a translated sentence that does not contain the formatted size currently makes the highlighting fail. Such a notice should still appear, just without the coloured size.

This code has exactly three notices: data saved, data saved over a month, and Wi-Fi disconnected. Which one applies follows from two values, `flowSize` and `isMonth`. A `flowSize` of -1 means disconnected, otherwise `isMonth` picks the monthly sentence, and everything else is the plain data-saved sentence.

The trouble is that this decision is spelled out again wherever one of its results is needed. `initView` makes it once for the tag and again for the text and icon, and `goSplashActivity` makes it for the splash type. `show` makes it for the tag, and `bindNotificationViews` makes it twice more, for the splash type and for the text and icon. The comment on `goSplashActivity` even says that its mapping must stay in step with `bindNotificationViews`, so the code admits the duplication and relies on the next person reading that comment.

The second weakness sits in the two copies of the highlighting. Both format the size, put it into a localized sentence, search for it with `indexOf` and pass the result straight to `setSpan`. If the size does not occur in the sentence, `indexOf` returns -1 and `setSpan` throws an `IndexOutOfBoundsException`. A translation that loses its placeholder is enough to cause that, because `getString` silently ignores an unused format argument.

I want one type that stands for the notice itself. A private enum nested in the activity, `FlowNotice`, suits this well, because the set is closed and each entry is a fixed combination of tag, splash type, icon and string resource. The number 30 then sits next to `Wifi_Disconnect3` and the disconnect icon, and a reader sees the whole notice at once. Its `of` function holds the only comparison against -1 and the only test of `isMonth` that selects a notice.

The smaller alternative is a handful of helper functions, one for the tag, one for the splash type and one for the icon. That removes the copies between callers, but each helper would contain the same three-way branch again, so a fourth notice would still mean visiting every one of them. Carrying the splash type as an extra on the activity's intent is another option, but then an intent without that extra would need its own fallback, while `flowSize` and `isMonth` already have defaults.

The sentence needs more than a resource id, because two of the three notices embed a formatted size. I give the enum a `buildText` function that takes a `Context` and the `flowSize`. For `DISCONNECTED` it returns the plain string. For the other two it formats the size, looks it up in the sentence and colours it with the same `#FA2F53` as today. When the lookup gives a negative index, it returns the sentence without a span. I prefer that to appending the size somewhere, since guessing at the grammar of a translation would be worse than losing the colour.

A call with `isMonth` true and a `flowSize` of 1048576 shows that the normal case is unaffected. Under the present lines the tag is `Wifi_Disconnect2`, the splash type is 14, the icon is `ic_notify_new_flow` and the sentence is `boost_notification_wifi_data_month_saved2`. Under the new lines `FlowNotice.of` returns `SAVED_MONTH`, whose fields hold exactly those four values, and the size in the sentence is coloured as before.

Now take the same call with a translation that has no placeholder, and suppose the formatted size is the four-character text "1 MB". At present `index` is -1, so `setSpan` is asked to cover -1 to 3 and throws. In `initView` nothing around the call catches that, so opening the screen fails. On the notification side the exception leaves `bindNotificationViews` before the views are complete, so the notice is probably never posted. With the new lines both places receive the bare sentence and carry on.

The order of the checks matters for one combination. If `isMonth` is true and `flowSize` is -1, every present branch tests -1 first and treats the notice as disconnected, so `of` has to do the same. The alarm receiver and the notification launcher only pass -1 together with false, but the intent extras can hold any pair. A missing `flowSize` extra still reads as 0 and still gives a data-saved notice with a zero size, and other negative numbers still count as sizes.

`bindNotificationViews` has a second kind of repetition: almost every line for `contentRv` is followed by its twin for `contentBigRv`. With the notice in hand I can move the common part into a private `bindNotice` function that fills one `RemoteViews`. It sets the app name, the sentence, the icon, the button text and the two click targets. The button text is a parameter, because the small view says `notice_see` while the big view uses `boost_notification_school_clean_now`, and that difference has to survive.

The big view may be null, so its `bindNotice` call sits behind a null check, which matches the safe calls used there now. The sentence is built once and handed to both views. The click intents are now set before the Android 12 adjustments and not after them. That makes no difference to the result, since the adjustments change visibility, height and padding, and none of them touches a click intent or a text.

Several signatures change as a consequence, but all of them are private. `goSplashActivity` takes the notice instead of the two raw values, and `bindNotificationViews` takes the notice in place of `isMonth` while keeping `flowSize` for the sentence. `show` keeps its parameters, so its callers compile and behave as they do today. The tag strings must stay character for character, because `ScreenOnReceiver` and `NotificationPostTool` receive them and probably use them as keys.

Some comments stop being true and have to follow. The file header says that `initView` and `bindNotificationViews` each derive the values, and the `goSplashActivity` comment warns about keeping two mappings in step. The remark beside the span says that the string resource must contain the size text exactly. All three should describe the single definition and the fallback.

A test should first pin down the mapping through what can be observed: the tag and splash type for each of the three notices, plus the pair of true and -1, which must give 30 and `Wifi_Disconnect3`. A second test should cover the sentence, using a resource with the placeholder and one without it. The first must carry a colour span over exactly the size, and the second must come back unchanged and without an exception. For the notification, it is worth checking that both views show the same sentence and icon but keep their own button texts.

@@ -2,10 +2,10 @@
  * Offers data-saved and Wi-Fi-disconnected notices, either as a custom RemoteViews notification or
  * as this activity showing the same layout. show() limits pushes per day with a packed counter in
  * KvStore and defers the post through ScreenOnReceiver. postNotification builds the notification,
- * and tapping it reopens this activity with the isMonth and flowSize extras. Both initView and
- * bindNotificationViews derive the text, icon, tag and splash type from flowSize and isMonth,
- * where -1 selects the disconnect case. The notification, its close broadcast and the splash all
- * carry id 1101.
+ * and tapping it reopens this activity with the isMonth and flowSize extras. FlowNotice maps
+ * flowSize and isMonth to the text, icon, tag and splash type, where -1 selects the disconnect
+ * case, and both the activity and the notification take them from there. The notification, its
+ * close broadcast and the splash all carry id 1101.
  */
 package com.cylerix.android.phonecleaner.notification.ui.newui
 
@@ -41,6 +41,66 @@
 //流量优化
 class NotifyFlowActivity : NotifyBaseActivity() {
 
+    /**
+     * The three notices this activity and its notification can show. Each entry holds everything
+     * that differs between them, so the two presentations cannot drift apart.
+     */
+    private enum class FlowNotice(val tag: String, val splashType: Int, val iconRes: Int, val textRes: Int) {
+        SAVED(
+            tag = "Wifi_Disconnect1",
+            splashType = 13,
+            iconRes = R.drawable.ic_notify_new_flow,
+            textRes = R.string.boost_notification_wifi_data_month_saved1
+        ),
+        SAVED_MONTH(
+            tag = "Wifi_Disconnect2",
+            splashType = 14,
+            iconRes = R.drawable.ic_notify_new_flow,
+            textRes = R.string.boost_notification_wifi_data_month_saved2
+        ),
+        DISCONNECTED(
+            tag = "Wifi_Disconnect3",
+            splashType = 30,
+            iconRes = R.drawable.ic_notify_flow_disconnect,
+            textRes = R.string.boost_notification_wifi_disconnected_slogan
+        );
+
+        /**
+         * Returns the localized sentence. The data-saved notices contain the formatted flowSize in
+         * a highlight color; DISCONNECTED has no size and ignores flowSize.
+         */
+        fun buildText(context: Context, flowSize: Long): CharSequence {
+            if (this == DISCONNECTED) {
+                return context.getString(textRes)
+            }
+            val size = DeviceUtils.formatFileSize(flowSize)
+            val content = context.getString(textRes, size)
+            val index = content.indexOf(size)
+            // A translation may not contain the size text. The sentence is then shown without
+            // the highlight, because setSpan would throw for a negative start.
+            if (index < 0) {
+                return content
+            }
+            val spanString = SpannableString(content)
+            spanString.setSpan(ForegroundColorSpan(Color.parseColor("#FA2F53")), index, index + size.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spanString
+        }
+
+        companion object {
+            // Passed as flowSize to report a lost Wi-Fi connection instead of an amount of data.
+            private const val DISCONNECTED_SIZE = -1L
+
+            /**
+             * The disconnect case is checked first, so isMonth has no effect on it.
+             */
+            fun of(flowSize: Long, isMonth: Boolean): FlowNotice = when {
+                flowSize == DISCONNECTED_SIZE -> DISCONNECTED
+                isMonth -> SAVED_MONTH
+                else -> SAVED
+            }
+        }
+    }
+
 
     fun initView() {
         // The notification that opened this activity uses id 1101, so it is removed once the
@@ -51,25 +111,14 @@
         val flowSize = intent.getLongExtra("flowSize", 0L)
         val isMonth = intent.getBooleanExtra("isMonth", false)
 
+        val notice = FlowNotice.of(flowSize, isMonth)
+
         //文案打点
-        var tag = if (flowSize == -1L) "Wifi_Disconnect3" else if (isMonth) "Wifi_Disconnect2" else "Wifi_Disconnect1"
-        NotificationPostTool.onTagRequested(tag) { }
+        NotificationPostTool.onTagRequested(notice.tag) { }
 
         tv_app.text = getString(R.string.notify_name_bosstart)
-        if (flowSize == -1L) {
-            tv_content.text = getString(R.string.boost_notification_wifi_disconnected_slogan)
-            iv_icon.setImageResource(R.drawable.ic_notify_flow_disconnect)
-        } else {
-            val size = DeviceUtils.formatFileSize(flowSize)
-            val content = if (isMonth) getString(R.string.boost_notification_wifi_data_month_saved2, size) else getString(R.string.boost_notification_wifi_data_month_saved1, size)
-            val spanString = SpannableString(content)
-            // The span covers the formatted size inside the localized sentence. The string
-            // resource must contain that size text exactly for index to mark the right range.
-            val index = spanString.indexOf(size)
-            spanString.setSpan(ForegroundColorSpan(Color.parseColor("#FA2F53")), index, index + size.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv_content.text = spanString
-            iv_icon.setImageResource(R.drawable.ic_notify_new_flow)
-        }
+        tv_content.text = notice.buildText(this, flowSize)
+        iv_icon.setImageResource(notice.iconRes)
         tv_clean.setText(R.string.notice_see)
         iv_close.setImageResource(R.drawable.ic_notify_close)
         layout_bottom.setBackgroundResource(R.drawable.bg_no_radius_gradel_l2r)
@@ -81,19 +130,19 @@
             fl_close.visibility = View.GONE
         }
         fl_close.setOnClickListener(CloseClickListener { dismiss() })
-        tv_clean.setOnClickListener(CleanClickListener { goSplashActivity(flowSize, isMonth, 1101) })
+        tv_clean.setOnClickListener(CleanClickListener { goSplashActivity(notice, 1101) })
 
         hideViewDelayed(layout_bottom, 300L)
     }
 
     /**
-     * Dismisses before starting the splash. The mapping here (-1 to 30, month to 14, otherwise 13)
-     * must stay in step with bindNotificationViews.
+     * Dismisses before starting the splash. The splash type comes from the notice, as it does in
+     * bindNotificationViews.
      */
-    private fun goSplashActivity(flowSize: Long, isMonth: Boolean, notifyId: Int) {
+    private fun goSplashActivity(notice: FlowNotice, notifyId: Int) {
         dismiss()
         startActivity(Intent(this, NotifySplashActivity::class.java).apply {
-            putExtra("type", if (flowSize == -1L) 30 else if (isMonth) 14 else 13)
+            putExtra("type", notice.splashType)
             putExtra("notifyId", notifyId)
         })
     }
@@ -140,7 +189,7 @@
             }
             // At most two pushes per day, unless NotificationLauncher.launching lifts the limit.
             if (times < 2 || NotificationLauncher.launching) {
-                val tag = if (flowSize == -1L) "Wifi_Disconnect3" else if (isMonth) "Wifi_Disconnect2" else "Wifi_Disconnect1"
+                val tag = FlowNotice.of(flowSize, isMonth).tag
                 // The post is deferred to ScreenOnReceiver under the tag, with 7 passed along.
                 // onFlowNotifyShown runs only when postNotification returns true.
                 ScreenOnReceiver.schedule(tag, 7) {
@@ -185,7 +234,7 @@
                 } else {
                     RemoteViews(context.packageName, R.layout.layout_notification_big_content_view)
                 }
-                bindNotificationViews(context, contentRv, contentBigRv, 1101, isMonth, flowSize)
+                bindNotificationViews(context, contentRv, contentBigRv, 1101, FlowNotice.of(flowSize, isMonth), flowSize)
                 val app = context.getString(R.string.notify_name_bosstart)
                 // With no big view, the small view is passed in both RemoteViews slots.
                 showNotification(context, app, 1101, "Flow", closePendingIntent, mPendingMainIntent, contentBigRv ?: contentRv, contentRv, notifyManager)
@@ -196,10 +245,9 @@
             return true
         }
 
-        private fun bindNotificationViews(context: Context, contentRv: RemoteViews, contentBigRv: RemoteViews?, notifyType: Int, isMonth: Boolean, flowSize: Long) {
+        private fun bindNotificationViews(context: Context, contentRv: RemoteViews, contentBigRv: RemoteViews?, notifyType: Int, notice: FlowNotice, flowSize: Long) {
             val splashIntent = Intent(context, NotifySplashActivity::class.java)
-            val type = if (flowSize == -1L) 30 else if (isMonth) 14 else 13
-            splashIntent.putExtra("type", type)
+            splashIntent.putExtra("type", notice.splashType)
             splashIntent.putExtra("notifyId", notifyType)
 
             if (RemoteViewsUtil.isSupported()) {
@@ -218,30 +266,14 @@
             val mPendingItemIntent = PendingIntent.getActivity(context, notifyType, splashIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             contentBigRv?.setViewVisibility(R.id.tv_time, View.GONE)
             contentBigRv?.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_bg_1))
-            contentRv.setTextViewText(R.id.tv_app, context.getString(R.string.notify_name_bosstart))
-            contentBigRv?.setTextViewText(R.id.tv_app, context.getString(R.string.notify_name_bosstart))
-
-            if (flowSize == -1L) {
-                contentRv.setTextViewText(R.id.tv_content, context.getString(R.string.boost_notification_wifi_disconnected_slogan))
-                contentBigRv?.setTextViewText(R.id.tv_content, context.getString(R.string.boost_notification_wifi_disconnected_slogan))
-                contentRv.setImageViewResource(R.id.iv_icon, R.drawable.ic_notify_flow_disconnect)
-                contentBigRv?.setImageViewResource(R.id.iv_icon, R.drawable.ic_notify_flow_disconnect)
-            } else {
-                val size = DeviceUtils.formatFileSize(flowSize)
-                val content = if (isMonth) context.getString(R.string.boost_notification_wifi_data_month_saved2, size) else context.getString(R.string.boost_notification_wifi_data_month_saved1, size)
-                val spanString = SpannableString(content)
-                val index = spanString.indexOf(size)
-                spanString.setSpan(ForegroundColorSpan(Color.parseColor("#FA2F53")), index, index + size.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                contentRv.setTextViewText(R.id.tv_content, spanString)
-                contentBigRv?.setTextViewText(R.id.tv_content, spanString)
-                contentRv.setImageViewResource(R.id.iv_icon, R.drawable.ic_notify_new_flow)
-                contentBigRv?.setImageViewResource(R.id.iv_icon, R.drawable.ic_notify_new_flow)
-            }
 
             // The small view's button reads notice_see, while the big view's button uses the
             // clean-now text.
-            contentRv.setTextViewText(R.id.btn, context.getString(R.string.notice_see))
-            contentBigRv?.setTextViewText(R.id.btn, context.getString(R.string.boost_notification_school_clean_now))
+            val text = notice.buildText(context, flowSize)
+            bindNotice(context, contentRv, notice, text, context.getString(R.string.notice_see), mPendingItemIntent)
+            if (contentBigRv != null) {
+                bindNotice(context, contentBigRv, notice, text, context.getString(R.string.boost_notification_school_clean_now), mPendingItemIntent)
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 contentBigRv?.setViewVisibility(R.id.learn_more, View.GONE)
             }
@@ -255,12 +287,21 @@
             }
 
             contentRv.setViewVisibility(R.id.iv_permission, View.GONE)
-            // In each view both btn and stretched_item open the splash, so the whole item is
-            // tappable, not only the button.
-            contentRv.setOnClickPendingIntent(R.id.btn, mPendingItemIntent)
-            contentRv.setOnClickPendingIntent(R.id.stretched_item, mPendingItemIntent)
-            contentBigRv?.setOnClickPendingIntent(R.id.btn, mPendingItemIntent)
-            contentBigRv?.setOnClickPendingIntent(R.id.stretched_item, mPendingItemIntent)
+        }
+
+        /**
+         * Fills the parts that the small and the big layout have in common. Only the button text
+         * differs between them, so the caller passes it in.
+         */
+        private fun bindNotice(context: Context, views: RemoteViews, notice: FlowNotice, text: CharSequence, buttonText: String, itemIntent: PendingIntent) {
+            views.setTextViewText(R.id.tv_app, context.getString(R.string.notify_name_bosstart))
+            views.setTextViewText(R.id.tv_content, text)
+            views.setImageViewResource(R.id.iv_icon, notice.iconRes)
+            views.setTextViewText(R.id.btn, buttonText)
+            // Both btn and stretched_item open the splash, so the whole item is tappable, not
+            // only the button.
+            views.setOnClickPendingIntent(R.id.btn, itemIntent)
+            views.setOnClickPendingIntent(R.id.stretched_item, itemIntent)
         }
     }
 }
